The user cache code in User repeats itself. getUserInstance, putUser and logoutUser each open the same private preferences file by hand. putUser and logoutUser each repeat the same edit, put and commit steps. The Base64-plus-Gson encoding in putUser and the decoding in getUserInstance sit far apart, even though each must exactly undo the other. A change to how the file is opened, or to the stored form, has to be made in several places at once.

Gather this handling in one place without changing behaviour. The stored bytes, the preferences file and key, the synchronous commits and the fallback to a blank User must all stay exactly as they are.

Today three methods reach the cache on their own. getUserInstance calls ContextUtil.getContext().getSharedPreferences(cache_fileName, Context.MODE_PRIVATE) and reads cacheName. putUser makes the same call, takes an editor, puts a Base64 string and commits. logoutUser makes the same call again, takes an editor, puts null and commits. The file name, the mode and the key appear in each of them. The commit step is written out twice. The encoding lives in putUser and the decoding lives inside the try block of getUserInstance. Nothing ties them together except the reader's care.

That split is the real weakness. The stored form is Gson JSON, turned into bytes in the platform charset, then Base64 with the DEFAULT flag. Decoding has to mirror that step by step: Base64.decode with DEFAULT, new String in the platform charset, then Gson into User.class. If someone changes the flag or the charset on one side, nothing in the structure points to the other side. The same goes for the mode or the file name: each of the three call sites could drift on its own.

I plan to add four private static helpers next to the cache_fileName and cacheName constants, so everything about storage sits together. getCache returns the SharedPreferences for cache_fileName in MODE_PRIVATE. writeCache takes a string, puts it under cacheName and commits. encodeUser and decodeUser hold the two halves of the conversion. getUserInstance then asks getCache for the string and hands it to decodeUser. putUser logs and then calls writeCache(encodeUser(mUser)). logoutUser calls writeCache(null) and clears mUser.

I also considered one larger pair of helpers, such as a load and a save, that would also own the empty check and the fallback to a blank User. I am not doing that. The fallback belongs to getUserInstance's policy, and the catch there covers the whole lazy load, including the case where the context lookup fails. Keeping the try, the null check on mUser and the TextUtils.isEmpty branch where they are leaves that policy in plain sight. The helpers only name mechanics. They are also private and static, so no caller's view of User changes.

The helpers must not swallow anything. decodeUser lets IllegalArgumentException from Base64.decode and JsonSyntaxException from Gson propagate, just as the inline code did. getUserInstance's catch of Exception still turns them into a new User. I am stating that in decodeUser's comment so nobody later adds a second catch inside it. writeCache keeps commit rather than apply, because putUser is documented as synchronous on the calling thread. Passing null to putString still removes the key, which logoutUser relies on.

One ordering detail changes slightly in putUser. Before, the preferences were opened before Gson ran. Now encodeUser runs first, as the argument to writeCache, and getCache runs inside it. Both steps are free of side effects apart from the write itself. toJson on a plain bean does not throw in practice. The log line that reads mUser.getUid() still comes first, so a null mUser still fails at the same point as before. The comment above putUser stays true: it still writes the static mUser and still commits synchronously.

Take a concrete case. Set a User with uid "42" and userAccount "13800000000" through setUser and putUser, the way the test support code does. Today Gson writes {"uid":"42","userAccount":"13800000000","isVip":0}. The null fields are left out and the primitive isVip is kept. Those bytes are Base64-encoded with DEFAULT and stored under info. After the refactor, encodeUser performs the identical three steps, so the stored string is byte for byte the same. An install that upgrades keeps reading its old entry. On the next cold start, getUserInstance decodes it back to a User whose isLogin is true.

Now a damaged entry, say the string "@@@" stored under info. Today Base64.decode throws IllegalArgumentException inside the try, and getUserInstance returns a fresh User with isLogin false. After the refactor the exception comes from inside decodeUser, still within the same try, and the result is the same blank User. An empty string still takes the else branch, as does a missing key, which getString reports as null. Neither ever reaches decodeUser.

Nothing else in the file has to follow. The field names, the preferences file name and the key stay untouched, and those are what saved data depends on. Callers keep using getUserInstance, setUser, putUser, logoutUser and isLogin as before. Examples are the login screen setting the sms token and the wealth screen setting isVip to 1. The getUserInstance comment still describes the decode order correctly, and I will point it at the helper so the two stay linked.

A test should pin down the round trip. Store the uid and account above, set mUser to null through logoutUser's counterpart path, or reload after putUser, then check that getUserInstance returns the same uid and account and that isLogin is true. It should also assert that the raw string under info decodes to the same JSON as before. A second case should store a non-Base64 value and expect a User whose isLogin is false. A third should call logoutUser and check that the key is gone and that the next instance is blank.

@@ -51,20 +51,17 @@
     private String freeNum;
 
     /**
-     * Returns the shared instance and reads the cache only while mUser is null. Decoding reverses
-     * putUser: the Base64 string becomes bytes, the bytes become a String in the platform charset,
-     * and Gson turns that String into a User. A missing or empty entry yields a blank User whose
-     * isLogin is false. So does any exception along the way, such as bad Base64 or malformed JSON.
+     * Returns the shared instance and reads the cache only while mUser is null. decodeUser reverses
+     * what putUser stores: the Base64 string becomes bytes, the bytes become a String in the platform
+     * charset, and Gson turns that String into a User. A missing or empty entry yields a blank User
+     * whose isLogin is false. So does any exception along the way, such as bad Base64 or malformed JSON.
      */
     public static User getUserInstance() {
         try {
             if (mUser == null) {
-                SharedPreferences cache = ContextUtil.getContext().getSharedPreferences(cache_fileName, Context.MODE_PRIVATE);
-                String cacheJsonBase64 = cache.getString(cacheName, null);
+                String cacheJsonBase64 = getCache().getString(cacheName, null);
                 if (!TextUtils.isEmpty(cacheJsonBase64)) {
-                    byte[] cacheJsonBytes = Base64.decode(cacheJsonBase64, Base64.DEFAULT);
-                    String cacheJson = new String(cacheJsonBytes);
-                    mUser = new Gson().fromJson(cacheJson, User.class);
+                    mUser = decodeUser(cacheJsonBase64);
                 } else {
                     mUser = new User();
                 }
@@ -91,9 +88,7 @@
      */
     public void putUser() {
         LogUtil.e("更新用户信息" + mUser.getUid());
-        SharedPreferences.Editor cache = ContextUtil.getContext().getSharedPreferences(cache_fileName, Context.MODE_PRIVATE).edit();
-        cache.putString(cacheName, Base64.encodeToString(new Gson().toJson(mUser).getBytes(), Base64.DEFAULT));
-        cache.commit();
+        writeCache(encodeUser(mUser));
     }
 
     /**
@@ -101,9 +96,7 @@
      * the next getUserInstance reload, find nothing and return a blank User.
      */
     public void logoutUser() {
-        SharedPreferences.Editor cache = ContextUtil.getContext().getSharedPreferences(cache_fileName, Context.MODE_PRIVATE).edit();
-        cache.putString(cacheName, null);
-        cache.commit();
+        writeCache(null);
         mUser = null;
     }
 
@@ -199,6 +192,41 @@
      * Key inside that file that holds the encoded JSON.
      */
     private static final String cacheName = "info";
+
+    /**
+     * Opens the private preferences file that holds the cached user.
+     */
+    private static SharedPreferences getCache() {
+        return ContextUtil.getContext().getSharedPreferences(cache_fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores value under cacheName and commits synchronously on the calling thread. A null value
+     * removes the key.
+     */
+    private static void writeCache(String value) {
+        SharedPreferences.Editor cache = getCache().edit();
+        cache.putString(cacheName, value);
+        cache.commit();
+    }
+
+    /**
+     * Turns a User into its stored form: Gson JSON, as platform-charset bytes, Base64-encoded with
+     * DEFAULT flags. decodeUser must stay its exact inverse.
+     */
+    private static String encodeUser(User user) {
+        return Base64.encodeToString(new Gson().toJson(user).getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encodeUser. Bad Base64 or malformed JSON throws, and the caller decides how to
+     * recover.
+     */
+    private static User decodeUser(String cacheJsonBase64) {
+        byte[] cacheJsonBytes = Base64.decode(cacheJsonBase64, Base64.DEFAULT);
+        String cacheJson = new String(cacheJsonBytes);
+        return new Gson().fromJson(cacheJson, User.class);
+    }
 
     public String getIdentitycardCopyup() {
         return identitycardCopyup;
